When someone who is not logged in taps collect or uncollect on a recipe in the food ranking list, the login screen opens. After a successful login the list only reloads from page 1. The tap itself is lost, so the user has to find the recipe again and repeat it.

After a successful login, the list should still reload, and then the collect or uncollect that was asked for should be carried out for the same recipe. If login does not succeed, or the reload fails, nothing should be sent. Logged-in behaviour stays as it is.

Both collect and unCollect begin with the same check. If provider.isLogin() is false, they call startLoginForResult and return. The only thing the login callback does on RESULT_OK is call refresh(). The id is a parameter of the surrounding function, but the callback never reads it, so the request the user made ends at that return. The comment in collect says so openly: the collect is dropped and the user has to collect again.

That costs the user more than one extra tap. The reload sets mCurrentPage to 1, so someone who has scrolled through several pages before tapping loses their place as well as the action. They have just logged in for the sole purpose of collecting a recipe, and the screen gives no sign that the recipe is not collected. Carrying the action through login is what the tap already promises.

The simplest idea is to call collect(id) next to refresh() inside the callback. I don't want that, because the two requests then run side by side. The page 1 response may be built before the collect takes effect and still arrive after it. In that order itemChanged marks the recipe first, and then showRefresh replaces the list with one where the recipe is unmarked. The action therefore has to wait until the reloaded list has been handed to the view.

To make it wait, I could keep a pending id in a field of the presenter and read it when a page 1 response arrives. The trouble is that a page 1 request from before the login may still be running, and its response would pick up the pending id too early. A field also needs clearing on every path where the reload does not succeed, or else an unrelated refresh much later sends a collect that the user has forgotten.

So I tie the action to the request. requestData already captures page for each request, so that a late response is handled for the page it asked for. An optional afterRefresh parameter follows the same pattern: the observer created for that request holds it, and no other response can run it. When the request fails, onResponse does not get a list for it, and the action disappears together with the request. There is no state to clean up.

Dropping the action when the reload fails is a deliberate choice. A failed reload probably means the connection is bad, so sending a second request straight away would most likely fail too. Keeping the action for a later refresh would make a collect happen at a moment the user does not expect. After a failed reload the user is logged in, and a new tap goes straight through.

The counter reset moves into a small private function, refreshThen, which sets mCurrentPage to 1 and passes the action to requestData. The public refresh() calls it with null, so a plain refresh still resets the counter and requests page 1, with nothing to follow. loadMore keeps calling requestData() without an argument, and the default of null covers that call.

The login handling is identical in collect and unCollect, so it belongs in one place, loginThen, which takes the action to finish. The CollectionHelper calls go into sendCollect and sendUnCollect. I call these directly after login instead of going back through collect(id). If provider.isLogin() were still false for a moment after RESULT_OK, going back through collect would open the login screen a second time, and possibly again after that.

Take a logged-out user who taps collect on the recipe with id 42. Under the present lines the login screen opens, RESULT_OK leads to refresh(), page 1 is requested, and showRefresh receives its records. Nothing is ever sent for 42, and itemChanged is never called for it. Under the new lines the same page 1 request carries an action for 42. Once showRefresh has returned, sendCollect(42) runs, and when CollectionHelper reports a state of true, the view gets itemChanged(42, true) on the list it has just been given.

Now take unCollect(7) with mCurrentPage at 3. After RESULT_OK the counter goes to 1 in both versions, and the list starts again from the first page. Today that is the end of it. With the change, sendUnCollect(7) follows the reloaded list. If the login returns any other result code, the callback does nothing, exactly as now: no reload takes place, the counter stays at 3, and no request goes out for 7.

In that second example, recipe 7 may not be on page 1, so itemChanged can name an id that the current list does not contain. This is not a new situation for the view, because a refresh that overtakes a running collect can already lead to it. The view probably ignores an id it does not find, but I still have to check that.

A second thing to check is the account that has just logged in. It may already have recipe 42 in its collection, and the collect is then sent again. I assume CollectionHelper and the server accept a repeated collect, since this presenter makes no such check for a logged-in user either. modifyCollectOnlyCopy takes the context, so it possibly shows some interface of its own. Running it after the reloaded list is set is a reasonable moment for that too.

Callers need no change. The activity creates the presenter by passing itself to the constructor, and the injection helper casts its target to this class. Neither depends on anything I touch. The names and parameters of refresh, collect, unCollect and loadMore stay the same, and everything new is private.

A test should use a provider that reports no login and lets the test trigger the callback. With RESULT_OK, it should pin the order: showRefresh comes first, then exactly one collect for the tapped id. It needs the same case for unCollect, one where the login is cancelled and neither a reload nor a collect follows, and one where the reload fails and a later plain refresh does not send the old action. A final case should hold back a page 1 response from before the login, deliver it after RESULT_OK, and verify that this response does not trigger the collect.

@@ -4,7 +4,8 @@
  * it, and each request captures its value when it is sent. The response is routed by that captured
  * page. A failed load-more steps the counter back only when nothing else has moved it. The login
  * provider is injected in onViewCreated before the first refresh; collect or unCollect without
- * login opens the login screen and refreshes after success.
+ * login opens the login screen, refreshes after success and then finishes the collect or uncollect
+ * that was asked for.
  */
 package com.torsavio.menu.activity
 
@@ -36,7 +37,13 @@
      */
     var mCurrentPage = 1
 
-    private fun requestData() {
+    /**
+     * Requests the page that mCurrentPage points at.
+     *
+     * [afterRefresh] belongs to this one request, like the captured page: it runs after the
+     * response for page 1 has been shown, and it is dropped when the request fails.
+     */
+    private fun requestData(afterRefresh: (() -> Unit)? = null) {
         // Captured so that a late response or error is handled for the page it asked for, even if
         // mCurrentPage has moved since.
         val page = mCurrentPage
@@ -60,6 +67,8 @@
                             // records that is null or not an ArrayList becomes an empty list, so
                             // the view never receives null.
                             this@FoodRankingListNewPresenter.view.showRefresh(result?.records as? ArrayList<MenuEntity> ?: ArrayList())
+                            // Only now does the view hold the list that the action may change.
+                            afterRefresh?.invoke()
                         } else {
                             this@FoodRankingListNewPresenter.view.loadMore(result?.records as? ArrayList<MenuEntity> ?: ArrayList())
                         }
@@ -68,21 +77,32 @@
     }
 
     override fun refresh() {
+        refreshThen(null)
+    }
+
+    /**
+     * Reloads from page 1 and hands [action] to that request; null makes it a plain refresh.
+     */
+    private fun refreshThen(action: (() -> Unit)?) {
         mCurrentPage = 1
-        requestData()
+        requestData(action)
     }
 
     override fun collect(id: Int) {
-        // When not logged in, the collect is dropped; RESULT_OK from login reloads from page 1,
-        // and the user has to collect again.
         if (!provider.isLogin()) {
-            provider.startLoginForResult(context as FragmentActivity) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh()
-                }
-            }
+            // Login only interrupts the collect: it is sent for the same id once the reloaded
+            // list is shown, so the user does not have to collect again.
+            loginThen { sendCollect(id) }
             return
         }
+        sendCollect(id)
+    }
+
+    /**
+     * Sends the collect itself. The caller has settled the login, either through
+     * provider.isLogin() or through RESULT_OK from the login screen.
+     */
+    private fun sendCollect(id: Int) {
         // The cast adapts this presenter to the base generic type CollectionHelper expects; the
         // callback reports the new state for this id to the view.
         CollectionHelper.defaultCollectOnlyCopy(id, view, this as ViewPresenter<BaseView, BaseModel>, object : CollectionOutCallback {
@@ -94,13 +114,17 @@
 
     override fun unCollect(id: Int) {
         if (!provider.isLogin()) {
-            provider.startLoginForResult(context as FragmentActivity) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh()
-                }
-            }
+            // Finished after login in the same way as collect.
+            loginThen { sendUnCollect(id) }
             return
         }
+        sendUnCollect(id)
+    }
+
+    /**
+     * Sends the uncollect itself; the login is settled by the caller, as for sendCollect.
+     */
+    private fun sendUnCollect(id: Int) {
         // Uncollect passes only the context, but the result reaches the view through the same
         // itemChanged call.
         CollectionHelper.modifyCollectOnlyCopy(id, context, object : CollectionOutCallback {
@@ -108,6 +132,21 @@
                 view.itemChanged(id, collected)
             }
         })
+    }
+
+    /**
+     * Opens the login screen. RESULT_OK reloads from page 1 and runs [action] after that list has
+     * been shown; any other result drops the action and leaves the list as it is.
+     *
+     * The action waits for the reload because a page 1 response that was built before the collect
+     * could otherwise arrive after it and show the old state again.
+     */
+    private fun loginThen(action: () -> Unit) {
+        provider.startLoginForResult(context as FragmentActivity) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                refreshThen(action)
+            }
+        }
     }
 
     override fun loadMore() {
